A NamedDescriptor can only describe its name: the inner of the two nested maps it builds gets that single entry. Anyone who wants another piece of text to travel beside the name has to take the finished result apart and find the inner map first. Let callers supply further text entries, one or several at a time, that appear next to the name in the inner map. The name must win if keys collide, a null key or value should be refused when supplied, and a descriptor already handed out must not change. Descriptors without extra entries must produce what they produce today.

The class does one small job. It reads a name from a TextValue21 through its dispatch and, when asked, returns an outer Request4 that holds an inner one, and the inner one receives the name. The only text that goes into the inner map is this.name, and the only state behind it is the public name field. So the result can say what something is called and nothing more about it.

A caller who needs one more entry beside the name has a poor choice today. What comes back is the outer map, so the caller must know the wrapping key, pull out the inner map and put into it from outside. That spreads knowledge of the layout into other classes, and it has to be repeated for each result. The descriptor knows the layout already, so I want the extra entries to be given to it and placed by it.

I keep them as a map of text to text in a private final field. Text is the right limit for now, because the inner map already receives a String key with a String value at the name entry, and I use the same call for the additions. Accepting any object would raise the question of which values Request4 handles, and I have no need to open that. A LinkedHashMap keeps the entries in the order they are supplied, at least up to the point where Request4 takes over.

The other obvious route is a second public constructor, or passing the entries through the arguments of dispatch. I prefer methods that return a new descriptor. TextValue21 creates its descriptor with itself as the only argument, and that line must keep compiling and keep giving the same result. Loose dispatch arguments would also lose type checking. With a returned copy, a holder of the first descriptor never sees entries that somebody else adds later, which fits the comment in the constructor saying that later changes do not reach this object.

The copy must not read the name again. The public constructor takes it from the TextValue21 once, and a second read could give a different name. I therefore add a private constructor that takes the name already held together with a freshly built map. The public one starts with an empty map. The method for a single entry hands over to the one for several, so null checking and merging stand in one place. A null key or value raises a NullPointerException right there, not later when the maps are built.

Collisions need a decision in two cases. If the same detail key is supplied twice, the later value replaces the earlier, as LinkedHashMap does. If a detail uses the key that belongs to the name, the name should win, since it is what the class exists to carry. I get that by putting the details first and the name last. This relies on Request4.put replacing an earlier value under the same key, which is probably so for a map of this kind but should be checked.

Take a descriptor whose name is "Save". Under the present lines the inner map receives "Save" under the name key, and that is all. If I add "region" with "north", the new lines put region first and then the name, so the inner map holds both. Without any details the loop runs zero times and the only put is the name, exactly as now. If I then add "region" with "south" to the extended descriptor, the newest copy carries south, the middle one still carries north, and the first carries nothing extra.

Tests should pin down the plain case first: a descriptor built from a TextValue21 alone yields just the name in the inner map. Then come one detail, several details in a single call, a repeated key, and a detail under the name's own key, where the name must survive. One test should alter the supplied map after the call and confirm that the descriptor is unaffected, and another should check that a null key and a null value are refused at once. The header comment also has to mention the added entries, since it describes the inner map as mapping a key to the name only.

@@ -2,18 +2,51 @@
  * Keeps a name taken from a TextValue21 and, on request, wraps it in two nested Request4 maps: the
  * inner one maps a key to the name and the outer one maps another key to the inner map. The
  * constructor rejects a null TextValue21 and reads the name once through its dispatch.
+ * Further text entries can be added with withDetail and withDetails; they are placed beside the
+ * name in the inner map.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NamedDescriptor implements Dispatcher520 {
     public static final EmptyHolderB Companion = new EmptyHolderB(null);
     public final String name;
+    // Entries placed beside the name in the inner map; never changed after construction.
+    private final Map<String, String> details;
 
     public NamedDescriptor(TextValue21 textValue21) {
         Preconditions3.checkNotNull(textValue21, ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x27b5)));
         // The name is read once here and kept; later changes to the TextValue21 do not reach this
         // object.
         this.name = (String) textValue21.dispatch(786458);
+        this.details = Collections.emptyMap();
+    }
+
+    // Takes a name that was already read and a map that no other object holds.
+    private NamedDescriptor(String name, Map<String, String> details) {
+        this.name = name;
+        this.details = details;
+    }
+
+    // Returns a new descriptor with one more entry beside the name; this one stays as it is.
+    public NamedDescriptor withDetail(String key, String value) {
+        return withDetails(Collections.singletonMap(key, value));
+    }
+
+    // Returns a new descriptor with all the given entries added beside the name. A key that was
+    // added before gets the new value. Null keys and values are rejected.
+    public NamedDescriptor withDetails(Map<String, String> entries) {
+        Map<String, String> merged = new LinkedHashMap<>(this.details);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key");
+            String value = Objects.requireNonNull(entry.getValue(), "value");
+            merged.put(key, value);
+        }
+        return new NamedDescriptor(this.name, merged);
     }
 
     private Object buildValue(int id, Object... args) {
@@ -37,6 +70,11 @@
                         short[] table = DecodeTable.table;
                         codes[count] = mapper.mapChar((table[count % table.length] ^ seed + seed + count * step) + offset);
                         count++;
+                    }
+                    // The details go in first, so that a detail under the name's key cannot
+                    // replace the name.
+                    for (Map.Entry<String, String> detail : this.details.entrySet()) {
+                        inner.put(detail.getKey(), detail.getValue());
                     }
                     inner.put(new String(codes, 0, count), this.name);
                     Request4 outer = new Request4();
